A context menu item lets callers add pre-processing and post-processing parameters one key at a time, but offers no way to take a single one away. Anyone editing an item has to rebuild the whole parameter map to drop one entry, which is clumsy and easy to get wrong. Callers should be able to drop one parameter of either kind by key and learn whether it was there. Existing behaviour should stay the same.

An item's parameters grow through addPreParam and addPostParam, each of which is a single put into _preProcessParams or _postProcessParams. The class comment sums up the writing side as setters and the add methods, so the finest-grained write is adding or replacing one key. Nothing there undoes an add. Putting null under the key is no substitute: the key stays in the map, and for a pre-processing entry any code that asks the param for its value would then probably fail.

The way round it today is to fetch the whole map, remove the key and hand the map back through a setter. The getters probably return copies, which still has to be checked, and in that case removing a key from a fetched map has no effect on the item until the map is set again. That is an easy step to forget. Letting the getters expose the live maps would shorten this, but it would change what present callers receive; the repository convertor, for one, reads both getPreProcessParams and getPostProcessParams. I prefer a removal method beside each add method, acting directly on the item's own map.

For the result I choose a boolean over the removed object. HashMap.remove returns null both for a missing key and for a key mapped to null, so returning its result would blur two cases that a caller may want to tell apart. Asking containsKey first and then removing gives a clear answer, and no cast of the stored entry is needed. The two kinds stay separate, because the same key may exist in both maps with unrelated meanings, and removing one must leave the other alone.

Take an item where addPostParam has been called with target and main, then with mode and edit. At present the post map holds both keys, and the item has no call that drops only mode. With the new method, removing mode returns true and leaves target mapped to main; removing mode a second time returns false and changes nothing. On the pre-processing side, removing a key takes out the whole PreProcessParam, so its value and its convert target go together and neither can be left behind alone.

The add methods keep their bodies and signatures, so the convertor's calls to addPreParam and addPostParam behave as before. If a caller has supplied its own map through a setter and the item keeps that same reference, a removal will show up in the caller's map too, just as an add does; I note this in the method comment. The class comment needs to mention removal as well. A test should pin down the true and false results, the survival of other keys, a key present with a null param counting as found, and the independence of the two maps when they share a key.

@@ -2,9 +2,10 @@
  * Holds one context menu item: its id, display name, icons, multi flag, and the class names and
  * parameters for a pre-processing and a post-processing step. Pre-processing parameters map each
  * key to a PreProcessParam holding a value and a convert target, while post-processing parameters
- * map keys to plain strings. Callers fill the item through setters and the add methods, and read
- * the pre parameters either whole or split into separate value and convert maps. toString renders
- * the item as XML-like text using the tag and attribute constants below.
+ * map keys to plain strings. Callers fill the item through setters and the add methods, take
+ * single parameters out again with the remove methods, and read the pre parameters either whole
+ * or split into separate value and convert maps. toString renders the item as XML-like text using
+ * the tag and attribute constants below.
  */
 package com.melsaro.topaz.bac.repositories.shared.entities.menu;
 
@@ -178,8 +179,30 @@
 
   }
 
+  /**
+   * Drops one pre-processing parameter, its value and convert target together. Returns true when
+   * the key was present, even with a null param, and false when there was nothing to drop. Like
+   * addPreParam it works on the map held by the item, so a map given to setPreProcessParams
+   * changes with it.
+   */
+  public boolean removePreParam(String key) {
+    boolean found = _preProcessParams.containsKey(key);
+    _preProcessParams.remove(key);
+    return found;
+  }
+
   public void addPostParam(String key, String value) {
     _postProcessParams.put(key, value);
+  }
+
+  /**
+   * Drops one post-processing parameter under the same rules as removePreParam; a pre-processing
+   * parameter with the same key is left alone.
+   */
+  public boolean removePostParam(String key) {
+    boolean found = _postProcessParams.containsKey(key);
+    _postProcessParams.remove(key);
+    return found;
   }
 
   public boolean isMulti() {
